When playback fails or a film does not resume where the viewer left it, the device log gives no clue why. A failure only reaches the caller's error callback, and a progress save that is skipped returns silently. Playback failures should always appear in the log with their error code and, where there is one, the HTTP status. With debug logging turned on, it should also show the start position, the phase changes, and whether and why progress was saved. Customer ids and exception messages must stay out of the log. Playback and saving must behave as before.

The playback error lambda does only one thing today: it passes the exception to `errorState.value`. Whatever the caller does with the exception, nothing in these lines leaves a trace on the device. If the caller only shows a generic message, which is probably the case, a refused stream and a connect timeout look the same to anyone reading the log afterwards.

The resume path is just as quiet. `session.open` receives `resume.position(customerId, item.id) ?: 0L`, so a missing resume point and a stored position of 0 both become 0 and cannot be told apart. On the saving side, `saveProgress` has two bare returns. One is taken when `currentMediaItem` is null. The other is taken when the stream has not ended and either has no first frame yet or is not seekable. A film that restarts from the beginning could come from any of these cases, and nothing says which one it was.

My first decision is which logger to use. The file already imports `Log` from media3, but that logger is switched off for the player, so a line sent through it would never appear. Turning it back on would bring back all of the library's own output, which somebody evidently did not want. I therefore use the platform's `android.util.Log`, imported as `AndroidLog` so that it does not clash with the existing name.

The second decision is the level. A playback failure is rare and important, so it is written as a warning every time. The other messages are more frequent: the comment above the save loop says that progress is saved every 5 s, so each of those saves would produce one line. I put them behind `isLoggable` at debug level, which is off by default on a device and can be switched on for the tag `MediaPlayback`. The helper is `inline` and takes a lambda, so when debug output is off, the message is not built and the player is not queried for it.

The third decision is what to leave out. The simplest option would be to pass the exception itself to the warning, which prints the whole stack trace. However, exception messages from the network layer can contain the stream address, and that does not belong in a device log. I write the error code name, the numeric code, the HTTP status and the class names of the causes instead. That is enough to tell the usual failures apart. The `customerId` is not logged anywhere either; the item's id is enough to match an open with its later saves.

The HTTP status needs a little work, because `PlaybackException` has no field for it. It sits in `HttpDataSource.InvalidResponseCodeException`, which is somewhere in the cause chain. I walk that chain with `generateSequence` and stop after 8 causes, so a chain that refers back to itself cannot hang the error path. If no such exception is found, the status is simply left out of the line.

Take a server that answers 403. Under the present lines the lambda calls the callback and the log stays empty. Under the new lines the log first gets "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS, code 2004, HTTP 403, caused by InvalidResponseCodeException", and then the callback receives the same exception as before. With a connect timeout, the code name is different and there is no HTTP part, so the two cases can be separated at a glance.

Now take a film whose id is 17, with a stored position of 754000 ms. Today `open` gets 754000 and nothing is written. With debug output on, the line reads "Opening 17 at 754000 ms (saved position)". If nothing is stored, it reads "Opening 17 at 0 ms (no saved position)", and `open` still gets 0. If the viewer then backs out before a frame is shown, the save is skipped exactly as it is now, but the log says "Progress of 17 not saved: no frame shown yet".

In `saveProgress` both conditions and their order stay as they are, because they decide which resume points survive. When a stream has neither a first frame nor seekability, the message names the missing first frame, since that is checked first. For the successful case I read position and duration into locals before calling `resume.record`, so the log shows the very values that were handed over and not a position read slightly later. An unknown duration shows up as the large negative number the player uses for it. That is fine for diagnostics, and `record` already receives the same value today.

The effect keyed on `session.phase` is a natural place to log phase changes, because it already runs on each of them. It writes the phase as a word, together with the position and the first-frame flag. One limit is worth knowing: effects follow recomposition, so two phase changes in very quick succession may show up as only the last one. I accept that, because a stall long enough to matter still appears. The save at `STATE_ENDED` stays in the same effect, under the same condition.

The remaining risk is that logging changes behaviour. The warning runs before the callback, so it must not throw; it only reads fields and class names, and the walk along the causes is bounded. The tag has 13 characters, below the limit of 23 that `isLoggable` enforces on older platform versions. Plain JVM unit tests that reach these paths would need a stub for the platform log, so a runner such as Robolectric suits them better.

A test should pin down the parts that are easy to break later. An exception with a 403 in its cause chain should produce one warning that contains "HTTP 403" and none of the exception's message text, and the callback should still be called once with the same instance. With debug output off, a skipped save should write nothing. With it on, the skipped save should name the right reason, and `resume.record` should still not be called.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.util.Log as AndroidLog
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -96,6 +97,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
@@ -147,7 +149,12 @@
                 .setHandleAudioBecomingNoisy(true)
                 .build(),
             context,
-        ) { errorState.value(it) }
+        ) { error ->
+            // media3's own logging is switched off for this player, so the failure is written to
+            // the platform log here, before the caller decides what to show.
+            logPlaybackError(error)
+            errorState.value(error)
+        }
     }
     // Keyed on playback and lifecycle, so a new session or a new lifecycle removes the old
     // observer and releases the old player before wiring up the new ones.
@@ -601,7 +608,13 @@
     LaunchedEffect(item) {
         // The stored resume position is used as the start offset, or 0 when there is none; a new
         // item reopens the session.
-        session.open(item.streams, resume.position(customerId, item.id) ?: 0L)
+        val saved = resume.position(customerId, item.id)
+        val start = saved ?: 0L
+        logDebug {
+            val origin = if (saved == null) "no saved position" else "saved position"
+            "Opening ${item.id} at $start ms ($origin)"
+        }
+        session.open(item.streams, start)
     }
     // Saves every 5 s while this item plays; the loop is cancelled and restarted when the session
     // or item changes.
@@ -613,7 +626,13 @@
     }
     // Keyed on phase, so this runs on each phase change and saves only when the phase reaches
     // STATE_ENDED.
-    LaunchedEffect(session.phase) { if (session.phase == Player.STATE_ENDED) saveProgress(resume, customerId, item, session) }
+    LaunchedEffect(session.phase) {
+        logDebug {
+            "Phase of ${item.id}: ${phaseName(session.phase)} at ${session.player.currentPosition} ms, " +
+                "firstFrame=${session.firstFrame}"
+        }
+        if (session.phase == Player.STATE_ENDED) saveProgress(resume, customerId, item, session)
+    }
     // Disabled in fullscreen, where ImmersivePlayback's back handler leaves fullscreen instead of
     // leaving the screen.
     BackHandler(enabled = !fullscreen) { leave(session, back, resume, customerId, item) }
@@ -668,12 +687,62 @@
     // Only a stream that actually started is worth recording. Backing out while
     // it is still buffering would otherwise overwrite a real resume point with
     // the position the film happened to load at.
-    if (player.currentMediaItem == null) return
+    if (player.currentMediaItem == null) {
+        logDebug { "Progress of ${item.id} not saved: no media item" }
+        return
+    }
     // An ended stream is recorded whatever its seekability or first-frame state, so finishing
     // playback is always stored once a media item is loaded.
-    if (!ended && (!session.firstFrame || !player.isCurrentMediaItemSeekable)) return
-
-    resume.record(customerId, item.id, player.currentPosition, player.duration, ended)
+    if (!ended && (!session.firstFrame || !player.isCurrentMediaItemSeekable)) {
+        logDebug {
+            val reason = if (!session.firstFrame) "no frame shown yet" else "stream is not seekable"
+            "Progress of ${item.id} not saved: $reason"
+        }
+        return
+    }
+
+    val position = player.currentPosition
+    val duration = player.duration
+    resume.record(customerId, item.id, position, duration, ended)
+    logDebug { "Progress of ${item.id} recorded: $position of $duration ms, ended=$ended" }
+}
+
+// Tag of every line this file writes to the platform log.
+private const val LOG_TAG = "MediaPlayback"
+
+/**
+ * Writes a debug line only when debug output is enabled for LOG_TAG on the device, so the periodic
+ * saves do not fill the log by default. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (AndroidLog.isLoggable(LOG_TAG, AndroidLog.DEBUG)) AndroidLog.d(LOG_TAG, message())
+}
+
+/**
+ * Logs the error code, the HTTP status if a server answered with one, and the class names of the
+ * causes. Exception messages are left out because they can contain the stream address.
+ */
+private fun logPlaybackError(error: PlaybackException) {
+    // The limit keeps a cause chain that refers back to itself from looping forever.
+    val causes = generateSequence(error.cause) { it.cause }.take(8).toList()
+    val status = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull()?.responseCode
+    val causeNames = causes.joinToString(" < ") { it.javaClass.simpleName }
+    val details = listOfNotNull(
+        "code ${error.errorCode}",
+        status?.let { "HTTP $it" },
+        if (causes.isEmpty()) null else "caused by $causeNames",
+    )
+    AndroidLog.w(LOG_TAG, "Playback failed: ${error.errorCodeName}, ${details.joinToString()}")
+}
+
+// Readable name of a player phase for the log.
+private fun phaseName(phase: Int): String = when (phase) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "unknown ($phase)"
 }
 
 private fun readFullscreen(fullscreen: MutableState<Boolean>): Boolean = fullscreen.value
